The VIP class block always loads the classes that belong to the home organization together with those that have no organization at all. A screen meant for maintaining only an organization's own classes cannot leave the shared ones out, so users see rows there that are not theirs to look after.

Let a Boolean value named ownOrgOnly in the master context ask for the organization's own rows only. If the home has no organization in that case, nothing should be loaded. When the value is false or not set, loading must stay exactly as it is today.

The organization filter is one criterion on orgId: the keyword is "=", the value is applicationHome.getOrgId(), and setIncludingNull(true) lets rows with a null orgId through as well. That last argument is a literal, so every block that loads VIP classes gets the shared rows whether it wants them or not. Nothing in the filter can be adjusted from outside.

The users' own criteria are probably not a good way around this. They are combined with the mandatory clause, and someone would have to enter an extra condition on orgId each time the screen is opened. Whether shared classes belong on a screen is a property of the screen, so it should be set once by whoever configures it and not be left to a search form.

The setting has to reach the thread somehow. POSVIPC creates its block with new Block(PosVipClass.class, PosVipClassDBT.class), handing over the class and not an instance, so a constructor argument would have no natural route in. The master context does, because findValueIn can read it while setup runs. I therefore take a Boolean called ownOrgOnly from there. Since the name is what a screen has to use, I expose it as a public constant, while the code that reads it stays in a small private method.

The core of the change is then that setIncludingNull receives the negation of the flag. Take a home whose organization is "A01" and three rows with orgId "A01", null and "B02". At present the criterion accepts the first two and rejects "B02". With ownOrgOnly true it accepts only the "A01" row. With the flag false the argument is still true, so the same two rows come back as now. The criterion keeps its keyword and value in both cases, so the flag adds no parameter of its own.

One case needs more than the negation: a home that exists but whose getOrgId() returns null. With the flag on, the criterion would be an equality against null with nulls not included. I do not want to depend on how SQLUtility renders that; if it drops a criterion without a value, the filter would disappear and the request for fewer rows would yield more. An organization that does not exist has no rows of its own, so the right answer is none. I send this case to the branch that already serves a missing home, where NEVER_TRUE makes the query return nothing.

The guard must not disturb that same home when the flag is off. The condition tests ownOrgOnly before it looks at getOrgId(), so with a null organization and no flag the outcome of the test is the same as applicationHome != null, and the criterion is built with nulls included as today. With the flag on and a null organization, the present lines would enter the first branch, while the new condition is false and the query is empty.

For the reading itself, I pass false as the last argument of findValueIn and additionally treat a null result as false, so a screen that never sets the value cannot run into an unboxing failure. The value is cast to Boolean, which means that putting the text "true" in the context fails with a ClassCastException. I accept that, because the documentation of the constant says a Boolean is expected, and silently ignoring a wrong type would show rows the screen asked to hide.

The comment above the condition says nulls are included whenever a home is present, which stops being true, so it has to be reworded, and the class description should mention the choice. Tests should pin down four cases: no value set, giving own and shared rows; the value true, giving own rows only; the value true with a null organization, giving nothing; and a null organization without the value, giving the same statement and parameters as before.

@@ -24,6 +24,11 @@
 /**
  * The database buffering thread of the blocks. This class determines which records
  * are to be loaded from the database.
+ * <p>
+ * The value named by {@link #VALUE_OWN_ORG_ONLY} in the master context chooses how far the
+ * organization filter reaches. When it is true, only the rows that carry the home organization's
+ * identifier are loaded. When it is false or not set, the rows without an organization are
+ * loaded together with them.
  * 
  */
 public class PosVipClassDBT extends DatabaseBufferingThread {
@@ -46,15 +51,18 @@
         final List<Object> parameters = new ArrayList<Object>();
         //Determine clause that will make sure the rows to be retrieved is belong the current organization
         CriteriaItem[] array;
+        final boolean ownOrgOnly = isOwnOrgOnly();
         // When a home is present, rows must have an orgId equal to the home organization, with
-        // nulls included. Without a home, NEVER_TRUE makes the query return nothing.
-        if (applicationHome != null) {
+        // nulls included unless only the organization's own rows are wanted. Without a home, or
+        // when own rows are wanted and the home has no organization, NEVER_TRUE makes the query
+        // return nothing.
+        if (applicationHome != null && !(ownOrgOnly && applicationHome.getOrgId() == null)) {
             final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             CriteriaItem criteriaItem;
             criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(true);
+            criteriaItem.setIncludingNull(!ownOrgOnly);
             criteriaItems.add(criteriaItem);            
             array = criteriaItems.toArray(new CriteriaItem[0]);
             mandatoryClause = SQLUtility.toClauseWithAnds(array, parameters);
@@ -82,8 +90,24 @@
     }
 
     /**
+     * Tells whether the rows without an organization are to be left out. The choice is read from
+     * the master context, and a missing value counts as false.
+     * 
+     * @return true when only the home organization's own rows are to be loaded
+     */
+    private boolean isOwnOrgOnly() {
+        final Boolean ownOrgOnly = (Boolean) super.findValueIn(VALUE_OWN_ORG_ONLY, Master.CONTEXT_NAME_MASTER, false);
+        return ownOrgOnly != null && ownOrgOnly;
+    }
+
+    /**
      * The logger.
      */
     private static final Log LOG = LogFactory.getLog(PosVipClassDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    /**
+     * The name of the master context value, a Boolean, that limits the rows to those of the home
+     * organization itself.
+     */
+    public static final String VALUE_OWN_ORG_ONLY = "ownOrgOnly";
 }
